Preparing a multi-file upload repeats the same work for every file: an unchanging media type string is parsed again each time, and each file is looked up by position in the list. Preparation should cost no more per file than necessary, with the request sent to the server staying identical.

uploadFileMore turns each File into a form-data part. Inside its loop it calls MediaType.parse("multipart/form-data"), so a fixed string is matched and a new object allocated for every file, although the result never varies. The loop also fetches each element with files.get(i). The parameter is a plain List, so that is cheap for an ArrayList but walks the links for a LinkedList.

The media type depends on nothing in the call, so I hold it in a private static constant and pass that to RequestBody.create. MediaType is immutable, so sharing one instance between parts, and between uploads on different threads, is safe. MultipartBody.FORM, which already sets the type of the whole body, would also do, but I prefer a separate constant: the type of a part and the type of the envelope are different decisions, and the literal stays readable. An enhanced for loop replaces the index, which is used for nothing except the lookup.

With three files in an ArrayList, the present code parses the string three times per call; afterwards the call parses nothing, because the one parse happens when the class initialises. With nine files in a LinkedList, the indexed lookups follow sixteen links in total, since each starts from the nearer end, while an iterator passes over the list once. The gain is modest next to the network transfer, but it costs no clarity.

The parts must stay the same: field name "files", each file's own name, list order and the declared type. An empty list still reaches builder.build() with no parts and fails there as now, and a null list still throws a NullPointerException. One difference is that a list modified by another thread during the loop may now raise ConcurrentModificationException; callers probably never do that. A test should pass two files with different names and check the order, the names and the content type of both parts, plus the empty list failure. The comment about the shared media type belongs with the constant, while the one about reading the file late stays in the loop.

@@ -30,6 +30,12 @@
 import rx.Observable;
 
 public class DataManager {
+    /**
+     * Media type declared for every uploaded file part, whatever the file's real content.
+     * MediaType is immutable, so one parsed instance serves all parts of all uploads.
+     */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+
     /**
      * Retrofit-generated implementation that performs every request this class issues.
      */
@@ -69,12 +75,10 @@
      */
     public Observable<Response<String>> uploadFileMore(List<File> files){
         MultipartBody.Builder builder =new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < files.size(); i++) {
-            File file=files.get(i);
-            // Every part gets the same declared media type, whatever the file's real content.
+        for (File file : files) {
             // OkHttp reads the file only when the body is written, so a file that is missing or
             // unreadable fails at send time.
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            final RequestBody requestBody = RequestBody.create(FILE_PART_TYPE, file);
             builder.addFormDataPart("files", file.getName(), requestBody);
         }
         return remoteApi.uploadFileMore(builder.build(),LanguageUtils.getInstance().getCommonHeaderWithLang());
